The create-user dialog closes as soon as Create is tapped, before the server has answered. If the request is rejected (for example because the username is already taken, or the network drops), the error shows up but the dialog and everything typed into it are gone, so the admin has to reopen it and fill in the whole form again. Nothing stops the form from being edited while the request is pending either. The dialog should stay open and locked until the outcome is known. It should close on success and become editable again on failure. The not-logged-in case should keep behaving as it does today.

Today onClick trims the three inputs and validates them through the fragment. If a logged-in session with a token exists, it sets loading to true and subscribes to createAdminUser with UserCreateConsumer and UserCreateErrorConsumer. Either way it then calls dialog.dismiss() at the bottom of the validated branch. The comment above that call says so outright: the dialog closes before the server answers and the outcome arrives later through the view model. That is fine for success. On failure the admin sees an error, probably through errorMessage set by the error consumer, but the form they typed is already thrown away.

I want the dialog's lifetime tied to the request instead of to the click. While the request runs, the Create button, the three EditTexts and the admin CheckBox get disabled. That stops a second tap from firing a duplicate create and stops edits that would not be sent anyway. When the request ends, a success dismisses the dialog and a failure re-enables the form with its contents intact.

The obvious place to hook success would be the success consumer. UserCreateConsumer belongs to the view model and only receives the view model, though, and I don't want to change its contract for a UI concern in this listener. I also can't name the element type of the stream with confidence. A doOnSuccess or doOnNext would tie me to whether createAdminUser returns a Single or an Observable. doOnError and doFinally exist on every RxJava 2 source type, so I use those. doOnError sets a requestFailed field. doFinally calls a helper that either re-enables the form or dismisses the dialog. Both operators sit after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread and can touch views safely. doOnError runs before the downstream error consumer, and doFinally runs after the terminal consumer. The view model's own handling therefore happens first, and the dialog reacts afterwards.

I write the callbacks as anonymous io.reactivex.functions.Consumer and Action classes, not lambdas. That matches how the file already passes named consumer objects into subscribe, and it avoids relying on lambda support. It needs two new imports. The view parameter of onClick becomes final so the anonymous Action can pass the button to the helper. Adding final to a parameter does not change the override, so the caller that builds this listener with the fragment, inputs, checkbox and dialog keeps working unchanged.

The not-logged-in branch keeps its behaviour. It sets errorMessage to "请先登录" and closes the dialog, because retrying from inside the dialog cannot fix a missing session. The dismiss call therefore moves into that else branch, and the comment that described dismissing unconditionally goes away because it would become false. The validation-failure path is untouched: nothing is sent and the dialog stays open as before.

A few edge cases. requestFailed is reset to false right before each subscription. It is safe as a single field because the form stays locked until doFinally runs, so two requests from one listener never overlap. doFinally also fires if the subscription is disposed, for instance when the view model clears its disposables. That path has no error, so it takes the dismiss branch, which I guard with dialog.isShowing() so an already-closed dialog is not dismissed twice. If the admin backs out of the dialog while the request is pending, the same guard applies when a successful answer arrives.

For an example, take username "bob", a valid email and password, and a server that rejects "bob" as a duplicate. Under the present lines the dialog is gone right after the tap, the error appears, and the admin starts over with an empty dialog. Under the new lines the dialog stays up with every field greyed out. When the error arrives, the message is shown as before, and the fields come back enabled still holding "bob" and the rest of the input, ready to correct and resend. For a successful "alice", the dialog stays up only until the response arrives and then closes. For a signed-out admin, the result is exactly today's: "请先登录" and a closed dialog.

A test should check three things. On a successful request the dialog is dismissed only after the response, not at click time. On an erroring request the dialog stays showing and the button, inputs and checkbox end up enabled. A second click while a request is pending does not trigger a second createAdminUser call.

@@ -19,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class CreateUserClickListener implements View.OnClickListener {
@@ -28,6 +30,8 @@
     public final EditText passwordInput;
     public final CheckBox adminCheckBox;
     public final AlertDialog dialog;
+    // Set when the pending create request fails, so the dialog stays open for another attempt.
+    private boolean requestFailed;
 
     public CreateUserClickListener(UserManagementFragment fragment, EditText usernameInput, EditText emailInput, EditText passwordInput, CheckBox adminCheckBox, AlertDialog dialog) {
         this.fragment = fragment;
@@ -39,7 +43,7 @@
     }
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
         // All three inputs are trimmed, so "  bob " becomes "bob", and the password also loses its
         // leading and trailing spaces.
         String username = usernameInput.getText().toString().trim();
@@ -55,19 +59,51 @@
                 // loading is set on the main thread before subscribing. The request then runs on
                 // an I/O thread, and the consumers run on the main thread.
                 viewModel.loading.setValue(Boolean.TRUE);
+                // The form is locked while the request is pending so the same user cannot be
+                // submitted twice; the dialog stays open until the server answers.
+                requestFailed = false;
+                setFormEnabled(view, false);
                 String token = "Bearer " + viewModel.session.getToken();
                 ApiService.CreateUserRequest request = new ApiService.CreateUserRequest(username, email, password, isAdmin);
                 Disposable disposable = viewModel.apiService.createAdminUser(token, request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                requestFailed = true;
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                onRequestFinished(view);
+                            }
+                        })
                         .subscribe(new UserCreateConsumer(viewModel), new UserCreateErrorConsumer(viewModel));
                 viewModel.disposables.add(disposable);
             } else {
                 viewModel.errorMessage.setValue("请先登录");
+                dialog.dismiss();
             }
-            // Reached whether or not a request was sent, so the dialog closes before the server
-            // answers; the outcome arrives later through the view model.
+        }
+    }
+
+    private void onRequestFinished(View createButton) {
+        if (requestFailed) {
+            // The error reaches the user through the view model; the form is kept so it can be
+            // corrected and sent again.
+            setFormEnabled(createButton, true);
+        } else if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
+
+    private void setFormEnabled(View createButton, boolean enabled) {
+        createButton.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        adminCheckBox.setEnabled(enabled);
+    }
 }
